When the retrieve-password screen is recreated, for example after rotation or after the process is killed in the background, the 60-second "get code" countdown is lost. The old countdown is disposed, and the new screen shows the label enabled with its default text. The user can then request another SMS code straight away, which skips the rate limit the countdown exists to enforce. The countdown should survive recreation and carry on from the seconds that are really left. A countdown that has finished, or that never started, should leave the label as it is today.

Today getCode checks that the trimmed mobile has exactly 11 characters. It then disables tvGetVerificationCode and subscribes to RxUtils.countDown(60). Each emitted integer is written to the label with an "S" suffix. When the countdown completes or fails, the label is re-enabled and its text goes back to account_get_verification_code. Only after the countdown starts does the presenter get asked to send the code. The subscription is stored in countDownDisposable so that onDestroy can dispose it before super.onDestroy.

That disposal is where the problem starts. On a configuration change the activity is destroyed, and onDestroy disposes the running countdown. Disposing an Rx subscription calls neither onComplete nor onError, so nothing restores the label on the old instance, but that no longer matters because the old views are gone. The new instance inflates the layout again and probably gets the label in its XML state: enabled, with the default text. Nothing in the activity remembers that a countdown was running. A user who taps "get code" and rotates the phone five seconds later can tap it again at once and trigger a second SMS. After process death the same thing happens, only later.

The screen therefore needs to remember when the running countdown ends and hand that across recreation. I want to store an absolute end time, not a remaining count. A remaining count taken from the last onNext would be stale by however long recreation took, and after a background process kill that could be minutes. SystemClock.elapsedRealtime keeps counting while the process is dead and is not affected by wall-clock changes. So I keep a new long field, countDownEndTime, that holds the elapsedRealtime value at which the countdown should finish. It is 0 when no countdown is running.

To resume with fewer than 60 seconds, the countdown code cannot stay inlined in getCode with a hard-coded 60. I pull it out into a private startCountDown(int seconds) method. That method disables the label, sets countDownEndTime to now plus seconds times 1000, and subscribes to RxUtils.countDown(seconds) with the same observer as before. The observer still keeps its own disposable, still publishes it to countDownDisposable in onSubscribe, still prints integer + "S" in onNext, and still restores the label in onError and onComplete. Both terminal callbacks now also reset countDownEndTime to 0, because a finished countdown must not be saved and resumed. getCode keeps its validation and toast. It then calls startCountDown(COUNT_DOWN_SECONDS) and afterwards presenter.getCode(mobile), in the same order as now. The 60 becomes a named constant because it now has two uses: the fresh countdown and the cap on a resumed one.

Saving is a small onSaveInstanceState override. It calls super first and puts countDownEndTime under a private bundle key only when the value is positive. The framework calls onSaveInstanceState before onDestroy, so the field still holds the live end time at that point. Since disposal in onDestroy fires neither terminal callback, the field is never cleared while the countdown is being torn down. I extend the comment in onDestroy to state this, because the ordering is easy to break later.

For restoring, I considered initView, which already receives savedInstanceState. I am not sure the ButterKnife views are bound by the time BaseMvpActivity calls initView. initView today touches only the status bar, so nothing there proves the binding has happened. It probably has, since initListener can already use toolbar, but I would rather not depend on the relative order of two base-class hooks. onRestoreInstanceState is a plain Activity callback that runs after onCreate has finished, so the views are certainly bound by then. The framework only calls it with a non-null bundle, which makes a separate null check unnecessary. I override that method, call super, read the saved end time with a default of 0, and work out the remaining milliseconds against elapsedRealtime.

For a positive remainder, I round up to whole seconds and cap the result at COUNT_DOWN_SECONDS. I round up because showing "0S" and re-enabling early would be worse than holding the label for up to a second longer. The cap protects against an implausible saved value. Then I call startCountDown with that number. If the end time is missing or already in the past, I do nothing, and the freshly inflated label stays enabled, which is the correct state.

A concrete case: the user taps "get code" at elapsed time 100000 ms, so countDownEndTime is 160000. They rotate at 120400 ms. Today the new screen shows the enabled default label and a tap sends a second code immediately. With the change, the saved end time is 160000 and the remaining time is 39600 ms. That rounds up to 40, so the label resumes from 40 seconds, stays disabled, and re-enables at about 160400 ms. A second case: the app is backgrounded, the process is killed, and the user returns at 175000 ms. The remaining time is negative, so no countdown starts and the label is usable, just as it would have been on the original screen.

Rounding up shifts the recomputed end time slightly: startCountDown stores now plus 40000, which is 160400 in the example, not the original 160000. That drift is below one second per recreation. It cannot compound into anything noticeable unless the user rotates dozens of times within one minute, and even then it only ever errs towards a longer wait. I accept that rather than giving startCountDown a second, millisecond-based entry point.

The restored text fields keep working as before. EditText restores its content in super.onRestoreInstanceState, and because the shared textWatcher is attached in initListener beforehand, afterTextChanged probably runs setButtonEnabled. That refills mobile, password and code, so the confirm button and the values sent on confirm are consistent with the inputs again. Nothing in this change touches that path. What the label shows before the first tick of a resumed countdown depends on when RxUtils.countDown emits its first value. It is probably immediate or one second in, the same as for a fresh countdown, and the label is disabled from the start either way.

Nothing visible to other modules changes. The ARouter path, the class name, onViewClicked (still called by the generated view binding) and the contract callbacks stay as they are. The bundle key is private to this screen and lives only in saved instance state, not in any server protocol or persisted storage. I update the class header comment, which describes the countdown, to mention that it carries across recreation. I also update the field comment that says getCode overwrites countDownDisposable, because startCountDown now does.

A test should pin down several things. After getCode with a valid mobile, a saved bundle contains an end time roughly 60 seconds ahead. Restoring that bundle while time remains leaves the label disabled, and the countdown resumes from the rounded-up remainder. A bundle whose end time has passed, or a bundle without the key, leaves the label enabled. Completing a countdown clears the end time, so saving afterwards writes nothing. With Robolectric this means driving an activity controller through saveInstanceState and recreate while advancing SystemClock, and asserting that the label is enabled or disabled as expected.

@@ -4,11 +4,14 @@
  * confirm only when their lengths are right. "Get code" checks the trimmed mobile, starts a
  * 60-step countdown on its own label and asks the presenter to send the code. Confirm sends the
  * stored field values to the presenter, and success closes the screen. The countdown subscription
- * is kept so that onDestroy can dispose it.
+ * is kept so that onDestroy can dispose it. The moment the countdown ends is saved with the
+ * instance state, so a recreated screen resumes the remaining seconds instead of offering a new
+ * code at once.
  */
 package com.alrodex.auto.account.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -67,9 +70,24 @@
     private String code;
     private String password;
     /**
-     * The latest countdown subscription. Each call to getCode overwrites it.
+     * Length of a fresh countdown, in seconds. A resumed countdown never runs longer.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Bundle key under which the running countdown's end time is saved.
+     */
+    private static final String KEY_COUNT_DOWN_END_TIME = "count_down_end_time";
+
+    /**
+     * The latest countdown subscription. Each call to startCountDown overwrites it.
      */
     private Disposable countDownDisposable;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. Elapsed realtime keeps counting while the process is gone, so the saved value still
+     * holds after the screen is recreated.
+     */
+    private long countDownEndTime;
 
     @Override
     protected int getLayoutResId() {
@@ -136,11 +154,23 @@
             ToastUtils.showShort(this, R.string.account_input_mobile);
             return;
         }
+        startCountDown(COUNT_DOWN_SECONDS);
+        // The request is sent after the countdown starts. The countdown does not depend on the
+        // request's result.
+        presenter.getCode(mobile);
+    }
+
+    /**
+     * Disables the get-code label and counts down from the given number of seconds on it. Used
+     * both for a fresh request and for resuming after the screen is recreated.
+     */
+    private void startCountDown(int seconds) {
         // 倒计时
         tvGetVerificationCode.setEnabled(false);
+        countDownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
         // Each emitted integer is shown with an "S" suffix, so 42 becomes "42S". Completion or
-        // error re-enables the label and restores its text.
-        RxUtils.countDown(60).subscribe(new Observer<Integer>() {
+        // error re-enables the label, restores its text and clears the end time.
+        RxUtils.countDown(seconds).subscribe(new Observer<Integer>() {
 
             // Each subscription keeps its own handle, so it disposes itself even after
             // countDownDisposable has moved to a newer one.
@@ -161,6 +191,7 @@
 
             @Override
             public void onError(Throwable e) {
+                countDownEndTime = 0;
                 tvGetVerificationCode.setEnabled(true);
                 tvGetVerificationCode.setText(R.string.account_get_verification_code);
                 if (disposable != null && !disposable.isDisposed()) {
@@ -170,6 +201,7 @@
 
             @Override
             public void onComplete() {
+                countDownEndTime = 0;
                 tvGetVerificationCode.setEnabled(true);
                 tvGetVerificationCode.setText(R.string.account_get_verification_code);
                 if (disposable != null && !disposable.isDisposed()) {
@@ -177,9 +209,6 @@
                 }
             }
         });
-        // The request is sent after the countdown starts. The countdown does not depend on the
-        // request's result.
-        presenter.getCode(mobile);
     }
 
     private void setButtonEnabled() {
@@ -196,9 +225,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is carried over. A finished one leaves nothing to restore.
+        if (countDownEndTime > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound, so the label can be driven here. The remaining time is
+        // rounded up to whole seconds and never exceeds a fresh countdown.
+        long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0L);
+        long remainingMillis = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remainingMillis > 0) {
+            int seconds = (int) Math.min(COUNT_DOWN_SECONDS, (remainingMillis + 999) / 1000);
+            startCountDown(seconds);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposed before super.onDestroy so that no tick updates the label after the screen is
-        // gone.
+        // gone. Disposing calls neither onComplete nor onError, so countDownEndTime keeps the end
+        // time that onSaveInstanceState has already saved.
         if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
             countDownDisposable.dispose();
         }
